The comments in ApiService say the signing step behaves differently for three kinds of call. Three endpoints send an empty body, and uploading files sends multipart parts. Yet their paths exist only as string literals inside the annotations. Any code that wants to recognise these calls, such as the signing code or tests, has to copy those literals, and a renamed path would quietly stop matching. The interface should expose the paths of the bodiless and multipart endpoints in one place, with the requests themselves unchanged.

ApiService declares every endpoint as a POST with a literal path in the annotation. The comments single out two groups. takeBonus and getNoviceTasks take no parameter, so Retrofit sends an empty body and the signature covers an empty data value or only the header fields. uploadFiles is the lone @Multipart method, and its parts make up the body that is hashed. getAppInfo also takes no parameter, which is why the file header counts three methods that send nothing.

Because these paths exist only inside the annotations, nothing in the program can refer to "the bodiless endpoints" or "the upload endpoint" as values. Code that needs to know whether a request belongs to one of these groups has to write "/user/takeBonus" or "/app/upload" again by hand. That could be an interceptor, a test of signing, or a debugging aid. If someone renames a path in the annotation, the copy elsewhere goes stale and nothing fails to compile. Of all the paths, these are the ones where a silent mismatch is most likely to matter.

What I want is for the interface to be the single source of these paths. I will declare four String constants: PATH_TAKE_BONUS, PATH_NOVICE_TASKS, PATH_APP_INFO and PATH_UPLOAD. The four annotations will use them instead of literals. Java allows compile-time constants as annotation values, and an interface field is implicitly public static final, so @POST(PATH_TAKE_BONUS) compiles to exactly the same annotation value as @POST("/user/takeBonus"). On top of the constants I will add two read-only lists. EMPTY_BODY_PATHS holds the three bodiless paths in file order. MULTIPART_PATHS holds the upload path. A caller can then ask whether a path is in a group instead of comparing against its own strings.

The requests on the wire do not change at all. Take login, which is used in the network tests: its annotation is untouched. For takeBonus, the value Retrofit reads is still "/user/takeBonus", so the URL, the empty body and the headers the interceptors add all stay as they are. Every existing call keeps compiling with the same signature and return type. That includes payVip in the VIP payment screen, unifyPay and getMine in recharge, and getTaskDetail in the task detail screen. No method is renamed, no parameter changes and no method disappears.

getAppInfo needs care. Its path is "app/appInfo" with no leading slash, and the existing comment explains that it resolves against the base URL's path rather than the host root. I must keep PATH_APP_INFO as exactly "app/appInfo". Normalising it to "/app/appInfo" would change the address whenever the base URL has a path component, and that is a server-facing behaviour I am not allowed to touch. The consequence is an edge case I have to document. EMPTY_BODY_PATHS.contains("app/appInfo") is true, but EMPTY_BODY_PATHS.contains("/app/appInfo") is false, even though under a root base URL the request's encoded path is "/app/appInfo". So the constants' Javadoc and the getAppInfo comment will both say that the lists hold paths as declared. They will also say that this one resolves to "/app/appInfo" only under a root base URL, and that code comparing against a request's path has to allow for it.

Compare that with today for a concrete input. A request to "/user/noviceTasks" can only be identified as bodiless by a hand-written literal somewhere else. With the change, EMPTY_BODY_PATHS.contains("/user/noviceTasks") is true, and MULTIPART_PATHS.contains("/user/noviceTasks") is false. For "/app/upload" the answers are reversed. For "/user/login" both are false, which is right, since login carries a LoginBody.

I considered putting a small static helper on the interface that strips or adds the leading slash, so callers could match any form. I decided against it. Retrofit's eager validation walks the declared methods of the service interface, and older versions do not skip static ones. A helper could make createService reject the interface. Keeping the interface to abstract methods plus constant fields avoids that risk entirely. Fields are ignored by Retrofit's proxy.

I also considered turning every one of the thirty-nine paths into a constant. That would churn nearly every annotation in the file for no present need. The comments only describe special handling for the empty-body and multipart groups, and those are the paths whose identity other code plausibly needs. A separate holder class was another option. But then the constants would live apart from the methods they describe, and the point is that the annotation and the published value are literally the same symbol.

The lists must not be changeable by callers, since they are shared static state on an interface. EMPTY_BODY_PATHS wraps Arrays.asList in Collections.unmodifiableList. MULTIPART_PATHS uses Collections.singletonList, which is already immutable. Both need java.util imports next to the existing List import. Arrays.asList is fixed-size but would still allow set, which is why the unmodifiable wrapper is there.

The comments need small corrections so they stay true. The file header currently ends by saying nothing goes out until the Call is executed. I will add a sentence that the paths of the three bodiless methods and the multipart one are exposed as constants and read-only lists. The takeBonus, uploadFiles, getAppInfo and getNoviceTasks comments each get a short note naming the list their path belongs to. The existing sentences about signing and resolution stay as written.

There is one ongoing obligation. If someone later adds another parameterless method or another @Multipart method, they must add its path to the matching list, or the list becomes incomplete. I will say in the Javadoc that each list covers every endpoint of its kind, so a reviewer has something to check against. That is better than today's situation, where the same omission would go unnoticed in whatever copy of the literals exists elsewhere.

A test should pin down the link between declarations and lists. The test should reflect over ApiService's methods. Every method with zero parameters should have its POST value in EMPTY_BODY_PATHS, and every method carrying @Multipart should have its value in MULTIPART_PATHS. The sizes should match exactly: three and one. Calling add or set on either list should throw UnsupportedOperationException. The test should also assert that getAppInfo's POST value is still "app/appInfo", and that takeBonus's is still "/user/takeBonus", so the constants cannot drift from what the server expects.

@@ -4,8 +4,10 @@
  * implementation pass through the client's interceptors, which add identity and signature headers.
  * Every method is a POST, and every result is wrapped in CommonResponse and parsed by the
  * converter factory the client builds with Gson. Most methods send one model object as the body;
- * three send nothing, one sends a query parameter and one sends multipart parts. Nothing goes out
- * until the returned Call is executed or enqueued.
+ * three send nothing, one sends a query parameter and one sends multipart parts. The paths of
+ * those four are also exposed as constants and gathered into read-only lists, so that other code
+ * can recognise them without repeating the literals. Nothing goes out until the returned Call is
+ * executed or enqueued.
  */
 package app.auth;
 
@@ -76,6 +78,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,11 +88,47 @@
 public interface ApiService {
 
     /**
+     * Path of takeBonus, which sends an empty POST body.
+     */
+    String PATH_TAKE_BONUS = "/user/takeBonus";
+
+    /**
+     * Path of getNoviceTasks, which sends an empty POST body.
+     */
+    String PATH_NOVICE_TASKS = "/user/noviceTasks";
+
+    /**
+     * Path of getAppInfo, which sends an empty POST body. It has no leading slash, so it resolves
+     * relative to the base URL's path; only under a base URL that ends at the root does the
+     * request reach "/app/appInfo". Code comparing against a request's path must allow for this.
+     */
+    String PATH_APP_INFO = "app/appInfo";
+
+    /**
+     * Path of uploadFiles, the only multipart endpoint.
+     */
+    String PATH_UPLOAD = "/app/upload";
+
+    /**
+     * Paths, as declared, of every endpoint that takes no parameter and so sends an empty body.
+     * Code that treats bodiless calls specially can test against this list instead of repeating
+     * the literals. A new parameterless method must add its path here. The list cannot be modified.
+     */
+    List<String> EMPTY_BODY_PATHS = Collections.unmodifiableList(
+            Arrays.asList(PATH_TAKE_BONUS, PATH_APP_INFO, PATH_NOVICE_TASKS));
+
+    /**
+     * Paths, as declared, of every endpoint that sends multipart parts instead of a model. A new
+     * multipart method must add its path here. The list cannot be modified.
+     */
+    List<String> MULTIPART_PATHS = Collections.singletonList(PATH_UPLOAD);
+
+    /**
      * With no parameter, Retrofit sends an empty POST body, so the signing interceptor sees a zero
      * content length and signs an empty data value. The result type, MineInfoResp, is shared with
-     * getMine, cashOut, getInvitee and completeNoviceTask.
-     */
-    @POST("/user/takeBonus")
+     * getMine, cashOut, getInvitee and completeNoviceTask. Its path is listed in EMPTY_BODY_PATHS.
+     */
+    @POST(PATH_TAKE_BONUS)
     Call<CommonResponse<MineInfoResp>> takeBonus();
 
     @POST("/user/myBail")
@@ -199,18 +239,18 @@
 
     /**
      * Takes a list of MultipartBody.Part parts rather than a model; those parts make up the body that is hashed
-     * into data.
+     * into data. Its path is listed in MULTIPART_PATHS.
      */
     @Multipart
-    @POST("/app/upload")
+    @POST(PATH_UPLOAD)
     Call<CommonResponse<List<UploadModel>>> uploadFiles(@Part List<MultipartBody.Part> parts);
 
     /**
      * Without a leading slash, this path resolves relative to the base URL's path, while the other
      * paths resolve from the host root. With a base URL that ends at the root, both forms give the
-     * same address.
-     */
-    @POST("app/appInfo")
+     * same address. Its path is listed in EMPTY_BODY_PATHS exactly as declared, without the slash.
+     */
+    @POST(PATH_APP_INFO)
     Call<CommonResponse<AppInfoResponse>> getAppInfo();
 
     @POST("/task/detail")
@@ -223,9 +263,10 @@
     Call<CommonResponse<MyTaskResponse>> getMyTasks(@Body TypeBody model);
 
     /**
-     * Like takeBonus, sends an empty body, so only the header fields go into the signature.
-     */
-    @POST("/user/noviceTasks")
+     * Like takeBonus, sends an empty body, so only the header fields go into the signature. Its
+     * path is listed in EMPTY_BODY_PATHS.
+     */
+    @POST(PATH_NOVICE_TASKS)
     Call<CommonResponse<NoviceTaskResp>> getNoviceTasks();
 
     @POST("/task/take")
